`AnchorIndicatorDrawer.invoke` is harder to maintain than its job requires. The arrow construction is written out twice for every alignment, so a geometry fix made in one copy can leave the fill and the outline with different shapes. The draw area's size is fetched again at nearly every use, constructor properties are copied into locals of the same name, and the fade value is read separately for each layer.

Simplify the method so that each of these is stated once. The drawn result must stay the same for every alignment, and all three layers of one call should use a single fade reading.

The main weakness in `invoke` is the `when` that builds the arrow. It has three branches, and each branch calls its `TooltipPopups` builder twice, once with `path` and once with `strokePath`. Apart from that first argument, the two calls in a branch are identical. That makes six long calls for three distinct shapes.

The duplication matters because the fill and the outline have to match. If someone adjusts an argument for the end arrow and misses the second call, the outline no longer follows the filled shape, and only for that alignment. Nothing in the code ties the two calls together except a comment saying that the geometry is identical. I want the structure to guarantee it.

The second source of noise is `drawScope.drawContext().size()`. With top alignment, one call fetches the size four times for the arrows, once for the clip band and once more for `previousSize`. With end alignment it is seven fetches. All of them happen before the canvas is scaled, and none of the calls between them receives `drawScope` or the draw context, so they should all return the same value. Reading it once at the start gives `width` and `height` to everything below.

The third is the set of locals such as `val indicatorSize = indicatorSize` and `val alignment = alignment`. There are ten of them, and each only shadows a constructor property of the same name. The properties are private `val`s, so the copies protect against nothing. They are not even applied consistently, because `endOffset` and `firstAlphaAnimation` are already used directly as properties. Dropping the copies leaves every later use of those names compiling as it stands, since the name simply resolves to the property.

For the arrow I choose a local function, `createArrowPath`, that creates a path, fills it according to `alignment` and returns it. `path` and `strokePath` are then two calls of the same function. Because it sits inside `invoke`, it can use `baseOffset`, `width` and `height` directly and needs no parameters. A private member function would need the base offset and both dimensions passed in, which brings back part of the long argument list I am trying to shorten.

Another option is to build one path and draw it twice, first filled and then stroked. That is shorter still, but the existing comment deliberately asks for two path objects so that each can be drawn with its own paint. The method also calls `path.close()` at the end and has no such call for `strokePath`. Whether the drawing helpers keep anything tied to a path object would have to be checked first, so I keep two separate objects and share only the code that builds them.

The end-aligned clip region also calls `buildEndArrowPath`, but with a base point whose x is moved by `indicatorHeight`. I leave that as its own call. Giving `createArrowPath` a base point parameter just for this would be misleading, because the clip region takes the arrow shape only for end alignment and is a plain rectangle otherwise. The call only needs to take the shared `width` and `height`.

The top clip band needs a little care with names. It currently declares a local `height` that holds `-indicatorHeight`, which is a y coordinate and not the height of anything. With the area's `height` now in scope for the whole method, that local would shadow it and mean something different. I name it `bandTop`, which says what the number is, and keep the vertices and their order exactly as they are.

Take bottom alignment with `indicatorSize` 8, a draw area 100 wide and 40 high, and `indicatorHeight` 6. The present lines pack a base point of (8, 40), build the bottom arrow twice from it with width 100, and trace the clip band through (0, 40), (100, 40), (100, 46), (0, 46) and back to (0, 40). The new lines read 100 and 40 once, pack the same (8, 40), pass the same arguments to the builder in both `createArrowPath` calls, and trace the same five points.

For top alignment with the same dimensions, the band starts at (0, 0), goes up to (0, -6), across to (100, -6), down to (100, 0) and back to (0, 0). With `bandTop` equal to -6 the sequence is unchanged. The arrow builder still receives the base point with y at 0, width 100 and height 40. For end alignment, the builder receives the same two dimensions for the arrow and the clip region as it does today.

The fade value is another place where the reading pattern itself changes. `secondAlphaAnimation.value` is cast and converted three times, under the names `strokeAlpha`, `fillAlpha` and `outlineAlpha`, and the one called `strokeAlpha` is actually used for the gradient. I read it once as `layerAlpha`, at the point where the first read happens now. If the value is 0.5, all three layers get 0.5 before and after. The only possible difference is a state that changes between two reads of one call: today the layers could then be drawn with different fades, and afterwards they share the first reading. That fits one frame of one tooltip better, so I adjust the comment to say it.

The position of that read matters for failures. It stays after the canvas is saved and inside the `try`, so a value that is not a `Number` still fails at the same cast as today and still goes through the `catch` that calls `DrawTransforms.restore`. Moving it up beside the size would make the exception skip that path, which I do not want. The early return for an `indicatorSize` of zero or less also stays ahead of the size read and of any path creation.

`previousSize` has a second role, because it is what gets written back after drawing. Capturing it earlier is safe, since only path building and the read of `firstAlphaAnimation` lie between the new position and the `save()` call. I keep its name so that the restoring code reads as before, and I add a short comment where it is captured to explain both roles. The order of path creation shifts slightly, as the outline path is now created after the fill path is built, but the two are independent objects.

A test should pin the geometry for each of the three alignments: the points of the clip region, and that the fill and outline paths have equal bounds while being separate objects. It should also check that the gradient, fill and outline are drawn in that order with the same alpha, using a state whose value changes on each read to show that only one reading is used. Finally, a non-numeric second state should still throw with the canvas restored, and a size of zero should draw nothing.

@@ -41,21 +41,16 @@
 ) : (CanvasDrawScope) -> Unit {
 
     override fun invoke(drawScope: CanvasDrawScope) {
-        val indicatorSize = indicatorSize
-        val tintAlpha = tintAlpha
-        val lineColor = lineColor
-        val strokeWidth = strokeWidth
-        val strokeColor = strokeColor
-        val secondAlphaAnimation = secondAlphaAnimation
         // A size of zero or less draws nothing and allocates no paths.
         if (indicatorSize <= 0f) return
 
-        val path = PathFactory.create()
-        val strokePath = PathFactory.create()
-        val alignment = alignment
-        val indicatorOffset = indicatorOffset
-        val indicatorWidth = indicatorWidth
-        val indicatorHeight = indicatorHeight
+        // Read once, before any transform: every path is laid out from this size, and it is written
+        // back after drawing.
+        val drawContext = drawScope.drawContext()
+        val previousSize = drawContext.size()
+        val width = SizeUtil.width(previousSize)
+        val height = SizeUtil.height(previousSize)
+
         // The base point packs indicatorSize as x and an alignment-chosen y: 0 on top, endOffset
         // on end, and otherwise the draw area's bottom edge. With size 8 and a 40-high area,
         // bottom alignment gives (8, 40). It is the arrow's anchor and also the pivot of the later
@@ -64,71 +59,47 @@
                 when (alignment) {
                     Alignment.ALIGNMENT_TOP -> PopupMathUtils.packFloats(indicatorSize, 0f)
                     Alignment.ALIGNMENT_END -> PopupMathUtils.packFloats(indicatorSize, endOffset)
-                    else -> PopupMathUtils.packFloats(indicatorSize, SizeUtil.height(drawScope.drawContext().size()))
+                    else -> PopupMathUtils.packFloats(indicatorSize, height)
                 }
 
         // Fill and stroke get identical geometry in two path objects so each can be drawn with its
         // own paint; the bottom builder is not passed the area height.
-        when (alignment) {
-            Alignment.ALIGNMENT_TOP -> {
-                TooltipPopups.buildTopArrowPath(
-                        path,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        SizeUtil.height(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-                TooltipPopups.buildTopArrowPath(
-                        strokePath,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        SizeUtil.height(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-            }
-            Alignment.ALIGNMENT_END -> {
-                TooltipPopups.buildEndArrowPath(
-                        path,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        SizeUtil.height(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-                TooltipPopups.buildEndArrowPath(
-                        strokePath,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        SizeUtil.height(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-            }
-            else -> {
-                TooltipPopups.buildBottomArrowPath(
-                        path,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-                TooltipPopups.buildBottomArrowPath(
-                        strokePath,
-                        baseOffset,
-                        indicatorOffset,
-                        SizeUtil.width(drawScope.drawContext().size()),
-                        indicatorWidth,
-                        indicatorHeight,
-                )
-            }
-        }
+        fun createArrowPath() =
+                PathFactory.create().also { arrowPath ->
+                    when (alignment) {
+                        Alignment.ALIGNMENT_TOP ->
+                                TooltipPopups.buildTopArrowPath(
+                                        arrowPath,
+                                        baseOffset,
+                                        indicatorOffset,
+                                        width,
+                                        height,
+                                        indicatorWidth,
+                                        indicatorHeight,
+                                )
+                        Alignment.ALIGNMENT_END ->
+                                TooltipPopups.buildEndArrowPath(
+                                        arrowPath,
+                                        baseOffset,
+                                        indicatorOffset,
+                                        width,
+                                        height,
+                                        indicatorWidth,
+                                        indicatorHeight,
+                                )
+                        else ->
+                                TooltipPopups.buildBottomArrowPath(
+                                        arrowPath,
+                                        baseOffset,
+                                        indicatorOffset,
+                                        width,
+                                        indicatorWidth,
+                                        indicatorHeight,
+                                )
+                    }
+                }
+        val path = createArrowPath()
+        val strokePath = createArrowPath()
 
         // For top and bottom alignment, the clip region is a full-width band of indicatorHeight
         // just above the top edge or just below the bottom edge. For end alignment it is another
@@ -137,11 +108,10 @@
         val clipPath = PathFactory.create()
 
         if (alignment == Alignment.ALIGNMENT_TOP) {
-            val width = SizeUtil.width(drawScope.drawContext().size())
+            val bandTop = -indicatorHeight
             clipPath.moveTo(0f, 0f)
-            val height = -indicatorHeight
-            clipPath.lineTo(0f, height)
-            clipPath.lineTo(width, height)
+            clipPath.lineTo(0f, bandTop)
+            clipPath.lineTo(width, bandTop)
             clipPath.lineTo(width, 0f)
             clipPath.lineTo(0f, 0f)
         } else if (alignment == Alignment.ALIGNMENT_END) {
@@ -149,14 +119,12 @@
                     clipPath,
                     Offset.copy(Offset.x(baseOffset) + indicatorHeight, 0f, 2, baseOffset),
                     indicatorOffset,
-                    SizeUtil.width(drawScope.drawContext().size()),
-                    SizeUtil.height(drawScope.drawContext().size()),
+                    width,
+                    height,
                     indicatorWidth,
                     indicatorHeight,
             )
         } else {
-            val width = SizeUtil.width(drawScope.drawContext().size())
-            val height = SizeUtil.height(drawScope.drawContext().size())
             clipPath.moveTo(0f, height)
             clipPath.lineTo(width, height)
             clipPath.lineTo(width, height + indicatorHeight)
@@ -168,8 +136,6 @@
         // from the base point, and 1 leaves the arrow at full size.
         val alphaScale = (firstAlphaAnimation.value as Number).toFloat()
 
-        val drawContext = drawScope.drawContext()
-        val previousSize = drawContext.size()
         // Saving first keeps the scale from leaking into later drawing on the same canvas, and the
         // size captured above can then be put back.
         drawContext.canvas().save()
@@ -178,18 +144,15 @@
 
             val gradientColors = listOf(Color(Color.withAlpha(tintAlpha, Color.SHADE)), Color(Color.CLEAR))
             val gradientBrush = BrushCreator.Gradients.create(gradientColors, 0f, 14, 0f)
-            val strokeAlpha = (secondAlphaAnimation.value as Number).toFloat()
+            val layerAlpha = (secondAlphaAnimation.value as Number).toFloat()
 
             // Order matters: the gradient goes down first, the fill covers it, and the outline is
-            // drawn last on top. All three take the second animation's current value as alpha.
-            HashHelper.drawPathWithBrush(drawScope, clipPath, gradientBrush, strokeAlpha, null, 56)
-
-            val fillAlpha = (secondAlphaAnimation.value as Number).toFloat()
-            HashHelper.drawPathWithColor(drawScope, path, lineColor, fillAlpha, null, 56)
+            // drawn last on top. All three share one reading of the second animation as alpha.
+            HashHelper.drawPathWithBrush(drawScope, clipPath, gradientBrush, layerAlpha, null, 56)
+            HashHelper.drawPathWithColor(drawScope, path, lineColor, layerAlpha, null, 56)
 
             val strokeStyle = StrokeStyle(strokeWidth, 0f, 0, 0, 30)
-            val outlineAlpha = (secondAlphaAnimation.value as Number).toFloat()
-            HashHelper.drawPathWithColor(drawScope, strokePath, strokeColor, outlineAlpha, strokeStyle, 48)
+            HashHelper.drawPathWithColor(drawScope, strokePath, strokeColor, layerAlpha, strokeStyle, 48)
         } catch (e: Throwable) {
             DrawTransforms.restore(drawContext, previousSize)
             throw e
